The report time is a free-form String, and the model gives no help with it. Every screen that fills a report has to build the time text itself, and anything that reads a saved report has to parse it back itself. That invites inconsistent formats and repeated parsing code. The model should offer a standard way to set the report time from a date and to read it back as a date. Text that does not match the standard format should read as "no date" and must not raise an error. The existing plain String getter and setter must behave exactly as before.

Right now `new_reporttime` is an ordinary String field with a getter and setter that pass values through untouched. The class comment says this outright: format rules for time, picture or phone number must be enforced by the code that fills the object. For the time field that is awkward. It is the one value a caller naturally holds as a date, and every caller has to turn it into text on its own. Anything that later wants to sort, compare or display the report time has to guess the format and parse it.

The gap belongs to this model's own job. It holds one submitted report, and the report time is part of that record. A single agreed pattern, together with a way to write a `Date` in it and read it back, keeps that knowledge next to the field and away from every screen. I want one public constant for the pattern, one method that stores a `Date` as text, and one method that returns the stored text as a `Date` or null.

I will not overload `setNew_reporttime` with a `Date` parameter. The table mapping reads the column through `getNew_reporttime` and fills other columns through the `setNew_...` setters, and the persistence layer probably looks accessors up by name. A second method with the same name but a different parameter type is an unnecessary risk there. Distinct names avoid it: `setReportTimeFromDate` and `getReportTimeAsDate`. The plain String getter and setter stay exactly as they are, so the mapping and every existing caller get what they get today. Nothing changes in what is stored unless a caller opts into the new setter.

For the pattern I use "yyyy-MM-dd HH:mm:ss". It sorts correctly as text and is the usual shape for a time typed into such a form. I build the `SimpleDateFormat` with `Locale.US` so the digits are always ASCII whatever the device language is. The time zone is the device default, which matches how a user on site would read the time. `SimpleDateFormat` is not thread-safe, so I will not share one static instance. A small private factory creates a fresh formatter per call and switches off leniency. Reports are not formatted in a tight loop, so the cost is irrelevant.

Reading back needs care. `SimpleDateFormat.parse(String)` happily ignores trailing garbage and throws a checked `ParseException` on failure. That would force every caller to wrap the call. I use the `parse(String, ParsePosition)` form instead. It returns null on failure, and I also require the position to reach the end of the trimmed text. A string that only starts with a valid time, such as "2024-03-05 14:07:09abc", is then rejected and not half-accepted. Leniency off also rejects impossible values like month 13, which a lenient formatter would roll into the next year.

Edge cases. Passing null to `setReportTimeFromDate` clears the field to null. That mirrors what `setNew_reporttime(null)` does and is the obvious meaning of "no date". A null field, or one that is empty after trimming, reads back as null from `getReportTimeAsDate` without touching the formatter. Text stored earlier in some other shape, for example "2024/03/05 14:07", also reads back as null instead of throwing. Callers can then fall back to showing the raw String, which is still available through `getNew_reporttime`.

Concrete values: a `Date` for 5 March 2024, 14:07:09 local time, handed to `setReportTimeFromDate`, leaves `getNew_reporttime` returning "2024-03-05 14:07:09". Today the only route is for the caller to format it itself. Reading that field back with `getReportTimeAsDate` yields a `Date` equal to the original down to the second. Milliseconds are dropped because the pattern has none. If the field holds "2024-03-05 14:07", parsing stops at the missing seconds and the result is null. "2024-13-05 10:00:00" is null as well, because month 13 fails in non-lenient mode.

Comments need mending as well. The class comment currently says format rules for time must be enforced entirely by the filling code, and the field comment says this class neither parses nor checks any time format. Both become false once the helpers exist. I reword them to say the plain setter still accepts any text, while the date helpers write and read the standard pattern. The note about picture and phone number stays, since nothing changes for those.

The remaining pieces are new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The constant sits at the top of the class. It is `static final`, so the persistence layer should not mistake it for a column. That probably holds for any DBFlow setup, because static fields are not mapped. The new methods sit right after the existing report-time accessors so the related code reads together.

A test should pin down several things. A round trip through `setReportTimeFromDate` and `getReportTimeAsDate` preserves the time to the second. The stored text for a known local date is exactly "2024-03-05 14:07:09". Null, empty and whitespace-only values read back as null. Trailing characters, missing seconds and out-of-range fields read back as null. `setReportTimeFromDate(null)` leaves `getNew_reporttime` null. The plain String setter still stores arbitrary text unchanged.

@@ -1,15 +1,26 @@
 /*
  * Plain DBFlow model holding one submitted report: project, contact and inspection point
  * identifiers, location, content, reporter details, time and picture as Strings, plus an int
- * report type. Each field is reached only through its getter and setter, with no checks or
- * conversion, so any format rules for time, picture or phone number must be enforced by the code
- * that fills the object.
+ * report type. Each field is reached through its getter and setter, with no checks or
+ * conversion, so any format rules for picture or phone number must be enforced by the code
+ * that fills the object. The report time can also be written and read as a Date through helpers
+ * that use REPORT_TIME_PATTERN; the plain String setter still accepts any text.
  */
 package com.tormevik.sywy.model.db;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class new_reportform extends BaseModel {
+
+    /**
+     * Text pattern used by setReportTimeFromDate and getReportTimeAsDate for the report time.
+     */
+    public static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Nothing in this class checks that this is set or unique. It stays null until setReportformId
@@ -24,7 +35,8 @@
     private String new_reporterinfo;//上报人信息
     private String new_reportornum;//上报人联系方式
     /**
-     * Held as a plain String, so this class neither parses nor checks any time format.
+     * Held as a plain String. setNew_reporttime stores any text unchecked; setReportTimeFromDate
+     * and getReportTimeAsDate write and read it using REPORT_TIME_PATTERN.
      */
     private String new_reporttime;//上报时间
     private String new_picture;//上报图片
@@ -114,6 +126,44 @@
         this.new_reporttime = new_reporttime;
     }
 
+    /**
+     * Stores the given moment as report time, formatted with REPORT_TIME_PATTERN in the device's
+     * default time zone. Passing null clears the report time.
+     */
+    public void setReportTimeFromDate(Date date) {
+        if (date == null) {
+            this.new_reporttime = null;
+            return;
+        }
+        this.new_reporttime = newReportTimeFormat().format(date);
+    }
+
+    /**
+     * Reads the report time back as a Date. Returns null when no time is set or when the stored
+     * text does not match REPORT_TIME_PATTERN in full.
+     */
+    public Date getReportTimeAsDate() {
+        if (new_reporttime == null) {
+            return null;
+        }
+        String text = new_reporttime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newReportTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newReportTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getNew_picture() {
         return new_picture;
     }
